The presenter backs four pickers (gender, pay term, wage unit and city mode) with their own count and item getters. All eight getters repeat the same null-guarded expression, each typed out again against a different array. The gender count getter is already written slightly differently from the others. Any future change to how picker entries are counted or looked up has to be made eight times and kept consistent by hand. The lookup rule should live in one place. Every getter must keep returning exactly what it returns today, including throwing for out-of-range positions.

Each picker adapter asks the presenter for two things: how many entries there are and which text sits at a position. The presenter answers with a pair of public getters per array. Every count getter returns the array's length when the array is non-null and 0 otherwise. Every item getter returns the element at the position when the array is non-null and null otherwise. The four pairs differ only in which field they read, yet the whole conditional is written out eight times.

The copies have already started to drift. The gender count line is written `genderStrs != null? genderStrs.length : 0` without the space before the question mark, while its siblings use the spaced form. Only the gender item getter has the comment explaining that an out-of-range position throws ArrayIndexOutOfBoundsException instead of returning null, even though the term, unit and city getters behave the same way. Someone editing one getter could reasonably miss the others.

My plan is two private static helpers next to the getters. One takes an array and returns its length, or 0 when it is null. The other takes an array and a position and returns the element, or null when the array is null. Each public getter becomes a one-line call on its own field. The public names and signatures stay as they are. The gender, term, wage unit and city adapters call exactly these getters, so they keep compiling and keep receiving the same values.

I considered making the four arrays static final constants and dropping the null checks, since the constructor always assigns them. That changes the fields rather than removing the duplicated logic, and it quietly drops the guard that the current getters document through their behaviour. Keeping the guard in one helper costs nothing and leaves behaviour identical, so the helpers are the smaller and safer step. Turning the fields into constants can come later if anyone wants it.

The helpers take the array as a parameter instead of a picker index or enum. A parameter keeps them free of any knowledge of which picker is asking, and it avoids introducing a new type just to select an array. They are static because they touch no presenter state. The explanation of the out-of-range behaviour moves onto the item helper, since it now applies to all four pickers. I still keep the existing gender comment in place, because it states the concrete bound of 0 to 2 for that array and is still true.

Edge cases stay as they are today. A null array would still give a count of 0 and an item of null, even though the constructor never leaves one null. An out-of-range position is not clamped or caught. The helper indexes the array directly, so getGenderItem(3) still throws ArrayIndexOutOfBoundsException just as it does now. A negative position also still throws. Nothing else in the class depends on these getters. The set...View methods, resetParams and the request setters are untouched.

Two examples show the behaviour is unchanged. getTermItem(3) currently evaluates `termStrs[3]` and returns "完工结算". Afterwards it calls the item helper with termStrs and 3, which indexes the same element and returns "完工结算". getUnitCount() currently returns `unitStrs.length`, which is 4 for the four wage units. Afterwards the count helper receives unitStrs and returns the same 4. getGenderItem(0) still yields "不限", the text resetParams stores as the default gender.

A test should pin down each public getter against its array. The counts should be 3, 4, 4 and 2 for gender, term, unit and city. Every valid position should return the expected text in order. A position equal to the count should throw ArrayIndexOutOfBoundsException for each picker. Together these confirm that routing through the shared helpers keeps the adapters' view of the data exactly as before.

@@ -89,7 +89,7 @@
 	 * @return
 	 */
 	public int getGenderCount(){
-		return genderStrs != null? genderStrs.length : 0;
+		return countOf(genderStrs);
 	}
 	
 	/**
@@ -98,7 +98,7 @@
 	public String getGenderItem(int position){
 		// Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException rather than returning
 		// null.
-		return genderStrs != null ? genderStrs[position] : null;
+		return itemOf(genderStrs, position);
 	}
 	
 	/**
@@ -106,7 +106,7 @@
 	 * @return
 	 */
 	public int getTermCount(){
-		return termStrs != null ? termStrs.length : 0;
+		return countOf(termStrs);
 	}
 	
 	/**
@@ -115,14 +115,14 @@
 	 * @return
 	 */
 	public String getTermItem(int position){
-		return termStrs != null ? termStrs[position] : null;
+		return itemOf(termStrs, position);
 	}
 	
 	/**
 	 * 获取工资单位条目数目
 	 */
 	public int getUnitCount(){
-		return unitStrs != null ? unitStrs.length : 0;
+		return countOf(unitStrs);
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	 * @return
 	 */
 	public String getUnitItem(int position){
-		return unitStrs != null ? unitStrs[position] : null;
+		return itemOf(unitStrs, position);
 	}
 	
 	/**
@@ -139,7 +139,7 @@
 	 * @return
 	 */
 	public int getCityStrCount(){
-		return cityStrs != null ? cityStrs.length : 0;
+		return countOf(cityStrs);
 	}
 	
 	/**
@@ -148,7 +148,28 @@
 	 * @return
 	 */
 	public String getCityStrItem(int position){
-		return cityStrs != null ? cityStrs[position] : null;
+		return itemOf(cityStrs, position);
+	}
+	
+	/**
+	 * 获取选择条目数目，数组为空时返回0
+	 * @param items
+	 * @return
+	 */
+	private static int countOf(String[] items){
+		return items != null ? items.length : 0;
+	}
+	
+	/**
+	 * 获取选择条目，数组为空时返回null
+	 * @param items
+	 * @param position
+	 * @return
+	 */
+	private static String itemOf(String[] items, int position){
+		// Positions outside the array throw ArrayIndexOutOfBoundsException rather than returning
+		// null.
+		return items != null ? items[position] : null;
 	}
 	
 	/**
